The timer task picks its job from a bare number: 0 for the clock, 1 and 2 for left and right tap bursts, and anything else for the volume job. Nothing stops a wrong number from being passed. A typo or a future kind quietly becomes the volume job, which hides the volume layout and resets its counter at the wrong moment. Each job should have a clear name that callers can use, and an unknown kind should be refused when the task is built, not misbehave later inside a handler.

The class is a single Runnable that switches on an int field, kind, set in the constructor. The switch has case 0 for the clock tick, case 1 and case 2 for the left and right tap bursts, and a default branch for the volume layout. The class javadoc states this openly: "any other kind hides the volume layout once changes stop". Every value outside 0 to 2, including negatives and anything above 3, therefore lands on the volume logic.

That fallback is the weakness. The activity builds these tasks with literal numbers. The tap runnables are fields built with 1 and 2, the clock with 0, and the volume job with 3, and one of those calls carries a comment in another language next to the bare literal. Nothing in the type tells the reader which number means what. If one of them is mistyped, the code still compiles and runs. The task then compares volumeRepeatCount with volumeChangeCount, may call setLayoutVisibility(View.GONE, 0), zeroes volumeChangeCount, or reposts itself on mainHandler every 500 ms. That is a confusing failure, far from its cause.

I want two things. First, public constants for the four jobs, KIND_CLOCK, KIND_LEFT_TAP, KIND_RIGHT_TAP and KIND_VOLUME, with the values 0, 1, 2 and 3. Those are exactly the values callers pass today, so every existing construction compiles and behaves as before, and callers can move to the names at their own pace. Second, the constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. The switch then uses the constants as case labels. The default branch becomes an explicit case for KIND_VOLUME, because after the check no other value can reach run.

Another option is to turn the kinds into an enum, or to split the class into four small Runnables. Either would break the public int constructor and the public final int kind field that other code may read, and it would touch far more than the problem needs. Named int constants keep the field, the constructor signature and the switch structure as they are. They also keep the task cheap to build, which matters because onClickMinusRunnable and onClickPlusRunnable are fields built with the activity. The range check is two comparisons against the first and last constant. It works because the kinds are contiguous, so a later kind has to be added at the end. The constant docs make that easy to see.

The behaviour for valid kinds must not move at all. The clock branch still redraws hourText with "hh:mm a" and timeText with getTimeText() only when playbackController is not null and the matching preference is on, and it still reposts itself on delayHandler every 1000 ms. The tap branches still compare the current and last tap counts, reset on equality and otherwise store the count and repost on playerView after 400 ms. The volume branch keeps its three outcomes unchanged. Only the case labels change inside run.

Two examples. Today, new PlayerTimerTask(activity, 3) goes to the default branch. With volumeRepeatCount at 2 and volumeChangeCount at 2, it hides the layout and sets volumeChangeCount to 0. With the new lines, kind 3 equals KIND_VOLUME, so the same branch runs with the same result. Today, new PlayerTimerTask(activity, 4) builds without complaint and also runs that volume logic when posted. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown PlayerTimerTask kind: 4" before anything is posted. A kind of -1 behaves the same way: it is volume handling today and an exception afterwards.

Edge cases are few. The exception is thrown before either field is assigned, so no half-built task escapes. The existing callers never pass anything outside 0 to 3, so none of them should start failing. Still, the construction sites should probably be checked for any computed kind I have not considered. The switch no longer has a default. That is fine for a statement switch, and the constructor guarantees one of the four cases matches.

The class javadoc has to change because its sentence about "any other kind" becomes false. It should name the four constants and say that other kinds are refused. I also give each constant a short doc that names the handler or view it is reposted on and the delay it uses, taken from the branch bodies. That way whoever picks a constant knows what the task will do without reading the switch. The comment on the kind field points to the constants. The inline branch comments stay true and need no change.

A test should construct the task with each of 0, 1, 2 and 3 and with each named constant, and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException with the value in the message. It should also check that KIND_VOLUME with equal repeat and change counts still hides the layout and zeroes the change count, the same as kind 3 did before.

@@ -16,15 +16,39 @@
 import java.util.Date;
 
 /**
- * kind 0 ticks the clock, 1 and 2 settle left and right tap bursts, and any other kind hides the
- * volume layout once changes stop.
+ * {@link #KIND_CLOCK} ticks the clock, {@link #KIND_LEFT_TAP} and {@link #KIND_RIGHT_TAP} settle
+ * left and right tap bursts, and {@link #KIND_VOLUME} hides the volume layout once changes stop.
+ * Any other kind is refused by the constructor.
  */
 public final class PlayerTimerTask implements Runnable {
 
+    /**
+     * Redraws the hour and video time every second through {@code delayHandler}, until the task is
+     * removed from it.
+     */
+    public static final int KIND_CLOCK = 0;
+
+    /** Ends a burst of left taps once the count holds still for 400 ms on {@code playerView}. */
+    public static final int KIND_LEFT_TAP = 1;
+
+    /** Ends a burst of right taps once the count holds still for 400 ms on {@code playerView}. */
+    public static final int KIND_RIGHT_TAP = 2;
+
+    /**
+     * Hides the volume layout once the change count holds still for 500 ms on
+     * {@code mainHandler}. Must stay the last kind, as the constructor checks the range.
+     */
+    public static final int KIND_VOLUME = 3;
+
     public final PlayerActivity activity;
 
+    /** One of the KIND_ constants, fixed when the task is built. */
     public final int kind;
+
     public PlayerTimerTask(@NonNull PlayerActivity activity, int kind) {
+        if (kind < KIND_CLOCK || kind > KIND_VOLUME) {
+            throw new IllegalArgumentException("Unknown PlayerTimerTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,7 +56,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLOCK:
                 if (activity.playbackController != null) {
                     if (MainActivity.preferences.getBoolean("kayIsHour", false)) {
                         activity.hourText.setText(DateFormat.format("hh:mm a", new Date().getTime()));
@@ -45,7 +69,7 @@
                 // removed from delayHandler.
                 activity.delayHandler.postDelayed(this, 1000);
                 break;
-            case 1:
+            case KIND_LEFT_TAP:
                 // A count equal to the one seen on the last run means no new taps in 400 ms, so
                 // the burst ends. For example, 3 then 3 resets; 3 then 4 stores 4 and waits again.
                 if (activity.leftTapCount == activity.lastLeftTapCount) activity.resetTapCounters();
@@ -54,14 +78,14 @@
                     activity.playerView.postDelayed(activity.onClickMinusRunnable, 400);
                 }
                 break;
-            case 2:
+            case KIND_RIGHT_TAP:
                 if (activity.rightTapCount == activity.lastRightTapCount) activity.resetTapCounters();
                 else {
                     activity.lastRightTapCount = activity.rightTapCount;
                     activity.playerView.postDelayed(activity.onClickPlusRunnable, 400);
                 }
                 break;
-            default:
+            case KIND_VOLUME:
                 // Equal counts mean no volume change since the last check, so the layout is hidden
                 // and the change count zeroed. A stored count of 0 hides the layout without
                 // zeroing. Otherwise the current count is stored and checked again in 500 ms.
